The avatar clip screen leaves image files behind. Every tap on the clip button writes a new timestamped PNG into the avatar directory, and that PNG stays whether the upload succeeds, fails or is refused because nobody is logged in. The upright copy written for rotated photos is never removed either. A crop that never reaches the disk is still uploaded, and the user then sees a misleading "busy network" message. The screen should check that the crop was saved before uploading. It should remove the files it wrote that are no longer needed, and only the newest uploaded avatar should remain.

Today the clip button crops the picture and names the output with `Config.MyAvatarDir + System.currentTimeMillis() + ".png"`. It writes the file with `BitmapUtil.savePhotoToSDCard` and passes the path straight to `savePicToWeb`. Nothing ever deletes that file. When `onError` fires or `operateResult.ok()` is false, the PNG stays in the avatar directory and the user can tap again, which writes another one. When the `isLogin` preference is false, the crop has already been written and the screen finishes, so that PNG is orphaned immediately. A user with an unstable connection can collect a small pile of avatar images this way, and nothing in the app will ever read them.

The rotation branch in `onCreate` has the same weakness. For a photo with a non-zero stored degree, it writes an upright copy through `BitmapUtil.saveBitmapToSDCard` and points `path` at it. After that the screen only needs the bitmap already handed to `mClipImageLayout`. The copy is never used again and never removed.

The third weakness is silent. The return value of `savePhotoToSDCard` is not checked, and the code does not look at whether the file exists afterwards. If the write fails, for example because the storage is full or the directory cannot be written, `createParam` still builds a `RequestBody` from a `File` that is missing. That body probably only fails when okhttp tries to read it, so the error arrives in `onError`. The user then sees `R.string.busy_network`, a network message for what is really a storage problem, and the upload is attempted for nothing.

My plan has four parts. First, I verify the crop on disk before uploading. Second, I delete the crop whenever the upload path ends without it being accepted. Third, after a successful upload, I prune earlier crops from the avatar directory. Fourth, I delete the upright copy in a new `onDestroy`. All four serve the same goal: the screen cleans up the files it writes itself.

For the verification I add a small check that the saved path is a regular file with a length above zero. If it fails, the tap deletes whatever partial file exists, dismisses the loading dialog it has just shown, and shows a storage-specific tip. It then returns without calling `savePicToWeb`. This keeps the current order: the network check still comes first and an offline tap still leaves the screen untouched. The bitmap is still recycled right after saving, because the check only looks at the file.

For failures, the three outcomes that reject the crop are `onError`, `onNext` with a result that is not ok, and the not-logged-in branch. Each of them deletes `finalFilePath` before doing what it does today. The toasts, the dialog dismissal and the `finish()` in the not-logged-in case stay as they are. `finalFilePath` is already captured by the anonymous `Subscriber` in `onNext`, so using it in `onError` needs no further change. The deletion goes through one helper that ignores a missing file and a failed delete, so cleanup can never throw into the upload flow.

I considered keeping a failed crop so that a retry could reuse it without cropping again. The clip button crops afresh on every tap, though, and the user may have moved the crop frame in between, so reusing an old file would upload the wrong image. Deleting it is the behaviour that matches what the button does.

For success, the new crop is the file whose path goes back to the caller as the `"path"` extra. The personal fragment starts this screen and probably shows that path, while the server link lives in the `photo` preference. Any earlier crop in the avatar directory is therefore stale once a new one has been accepted. Before `setResult`, I list the directory and delete files whose names match `\d+\.png`, the only naming scheme the clip button uses. The new crop is kept, and so is the caller's own source picture, compared by absolute path. That exclusion matters because the caller may well store camera shots in the same directory, possibly with the same kind of timestamp name. Files with other names are never touched. `listFiles` can return null when the directory is missing or unreadable, and the pruning then simply does nothing.

I remember the original extra in a new `sourcePath` field right after reading it, because `path` is overwritten by the rotation branch. A second field, `rotatedCopyPath`, records the upright copy at the moment `path` is redirected to it. The new `onDestroy` deletes that copy, unless it is empty or somehow equal to the source, and then calls `super.onDestroy()`. If the pruning already removed the copy because it carried a timestamp name in the avatar directory, the quiet delete treats the missing file as nothing to do.

A configuration change destroys and recreates the activity. `onCreate` then reads the unchanged intent extra again and writes a new upright copy, so deleting the old one in `onDestroy` loses nothing. The file returned to the caller is always the crop, never the upright copy, so the copy is never needed after this screen is gone.

Here is one example. The user taps clip at 1700000000000 ms and the upload hits `onError`, then taps again at 1700000005000 ms and the upload succeeds. Today the avatar directory ends up with both `1700000000000.png` and `1700000005000.png`, plus crops left from any earlier session. With the new lines, the first file is deleted in `onError`. The success branch then removes any older timestamped crops and keeps only `1700000005000.png`, which is the path returned as the result.

Here is a second example. A photo stored with a rotation of 90 is opened. Today the upright copy returned by `saveBitmapToSDCard` stays on the card after the screen closes, whichever way it closes, back button included. With the new lines it is removed in `onDestroy`. If instead the crop write produces no file, today the upload goes out and ends in the busy-network tip. With the new lines, the dialog closes right away, a storage tip appears, and no request is made.

The header comment has to mention the cleanup, and the comment at the rotation branch has to say that the copy is remembered for deletion. The other comments stay true: the network check still precedes the dialog, the list is still cleared per tap, and the not-logged-in case still closes without a result. No call in the upload protocol changes. `createParam` keeps its part name and file-name key, and the stored `photo` preference is written exactly as before. The caller still receives `RESULT_OK` with a `"path"` extra pointing at an existing file.

A test should pin down several cases. After a not-ok result or an error, the crop path no longer exists. After a success, the returned path exists while a previously created timestamped PNG in the avatar directory is gone. A file in that directory with a non-numeric name survives. The caller's source picture survives even when its name is numeric. For a rotated source, the upright copy is gone after the activity is destroyed.

@@ -6,6 +6,11 @@
  * After a successful upload the new avatar link is stored, the saved file's path is returned as
  * the activity result and the screen closes. The loading dialog shown at the tap is dismissed on
  * each outcome of the upload.
+ *
+ * The screen cleans up the files it writes itself. A crop that did not reach the disk is not
+ * uploaded. A crop that is rejected, fails to upload or cannot be uploaded for lack of a login is
+ * deleted again. A successful upload removes earlier timestamped crops from the avatar directory,
+ * and the upright copy of a rotated picture is deleted when the screen is destroyed.
  */
 package tellarex.beiwai.com.linecourseorg.ui.activity;
 
@@ -54,6 +59,10 @@
     private UploadModelImpl uploadModel;
     private List<String> finalFilePaths;
     private TextView tv_back;
+    // The picture passed in by the caller. Cleanup never deletes it.
+    private String sourcePath;
+    // The upright copy written for a rotated picture. It is deleted in onDestroy.
+    private String rotatedCopyPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,7 @@
         finalFilePaths = new ArrayList<>();
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
         path = getIntent().getStringExtra("path");
+        sourcePath = path;
         token = PrefUtils.getString(BFClassApp.getInstance(), "token", "");
         // For an empty path or a file that does not exist, a toast is shown and onCreate returns
         // before the clip button gets its listener, so only the back button works.
@@ -92,6 +102,9 @@
                 String s = BitmapUtil.saveBitmapToSDCard(rotated);
                 rotated.recycle();
                 b.recycle();
+                // The upright copy only serves this screen, so it is remembered and deleted in
+                // onDestroy.
+                rotatedCopyPath = s;
                 path = s;
             }
             Bitmap bitmap = BitmapUtil.convertToBitmap(path, 600, 600);
@@ -121,6 +134,14 @@
                 String avatarPath = Config.MyAvatarDir+System.currentTimeMillis() + ".png";
                 BitmapUtil.savePhotoToSDCard(output_bitmap, avatarPath);
                 output_bitmap.recycle();
+                // A crop that did not reach the disk cannot be uploaded. The user is told about
+                // the storage problem instead of getting a network error later.
+                if (!isUsableFile(avatarPath)) {
+                    deleteQuietly(avatarPath);
+                    loadingDialog.dismiss();
+                    ToastUtils.getInstance().showBottomTip("头像保存失败,请检查存储空间后重试");
+                    return;
+                }
                 savePicToWeb(avatarPath);
         });
     }
@@ -145,6 +166,8 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // The crop was not accepted, so it does not stay on the disk.
+                                deleteQuietly(finalFilePath);
                                 ToastUtils.getInstance().showBottomTip(R.string.busy_network);
                                 if(loadingDialog!=null)
                                 loadingDialog.dismiss();
@@ -161,6 +184,8 @@
                                         PrefUtils.putString(BFClassApp.getInstance(), "photo", operateResult.getItem());
                                         BFClassApp.changeAvatar(operateResult.getItem());
                                     }
+                                    // Only the newest crop is still needed. Earlier ones are removed.
+                                    pruneOldAvatars(finalFilePath);
                                     Intent intent = new Intent();
                                     intent.putExtra("path", finalFilePath);
                                     setResult(RESULT_OK, intent);
@@ -168,6 +193,7 @@
                                     loadingDialog.dismiss();
                                     finish();
                                 } else {
+                                    deleteQuietly(finalFilePath);
                                     ToastUtils.getInstance().showBottomTip("上传头像失败,请稍候重试!");
                                     if(loadingDialog!=null)
                                     loadingDialog.dismiss();
@@ -176,6 +202,7 @@
                         });
             }
         } else {
+            deleteQuietly(finalFilePath);
             ToastUtils.getInstance().showBottomTip("请先登录再执行上传操作");
             if(loadingDialog!=null)
             loadingDialog.dismiss();
@@ -183,6 +210,66 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The upright copy written in onCreate is never handed back to the caller, so it goes
+        // with the screen. The caller's own picture is left alone.
+        if (!TextUtils.isEmpty(rotatedCopyPath) && !rotatedCopyPath.equals(sourcePath)) {
+            deleteQuietly(rotatedCopyPath);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A saved crop is usable only when the file exists and holds some bytes.
+     */
+    private boolean isUsableFile(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes a file this screen wrote. A missing file or a failed delete is ignored, because a
+     * leftover file must never stop the upload flow.
+     */
+    private void deleteQuietly(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (file.isFile()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * After a successful upload only the newest crop is still needed. Earlier crops in the avatar
+     * directory carry the timestamp names used by the clip button and are deleted. The new crop,
+     * the caller's picture and files with other names are kept.
+     */
+    private void pruneOldAvatars(String keepPath) {
+        File dir = new File(Config.MyAvatarDir);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keep = new File(keepPath).getAbsolutePath();
+        String source = TextUtils.isEmpty(sourcePath) ? null : new File(sourcePath).getAbsolutePath();
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().matches("\\d+\\.png")) {
+                continue;
+            }
+            String absolute = file.getAbsolutePath();
+            if (absolute.equals(keep) || absolute.equals(source)) {
+                continue;
+            }
+            file.delete();
+        }
+    }
 
     /**
      * The key puts a quoted file name after the part name file. With the single path passed here,
